The int stack that entities keep in slots[0] has a fixed room of 10 values and can only grow: push writes past the end once ten values are on it and fails with an array index error, and there is no way to take a value back off or look at the top. Code that uses the stack has to reach into slots[0] and counters[0] by hand to do either. The stack should hold as many values as are pushed, and should offer removing the top, reading the top and asking how many values it holds. An empty stack should give a value the caller chooses.

Today allocateIntArray puts a new int[10] in slots[0] and sets counters[0] to -1. push increments counters[0] and writes v at that index, with no check. counters[0] is the index of the top, so the array is full once counters[0] reaches 9. The eleventh push moves it to 10 and writes to index 10 of a 10-element array, which throws ArrayIndexOutOfBoundsException. The comment on allocateIntArray presents the 10 as the size of the stack, but nothing stops a caller from going past it.

The other half of the gap is that only push exists. A stack you can only push to is useful only if someone reads slots[0] and counters[0] directly, and that spreads the meaning of counters[0] (top index, -1 when empty) across every caller. Putting the reading side next to push keeps that convention in this class.

For growth I double the array when it is full and copy the old contents over with System.arraycopy, which the class already uses in derive. The test is e.counters[0] + 1 >= stack.length, meaning the next index would fall outside the array. The grown array goes back into e.slots[0], so whatever reads the stack through that slot sees the new array, and the top index in counters[0] keeps its meaning. I also considered just raising the starting size. That would only move the failure point, so I keep 10 as the starting room, name it INITIAL_STACK_SIZE, and let push grow from there. Math.max(stack.length * 2, 1) covers an empty array that someone might have stored in slots[0] by hand, where doubling alone would give zero again.

For the reading side I add three helpers. pop returns the top and decrements counters[0]. peek returns the top and leaves counters[0] alone. depth returns counters[0] + 1. For an empty stack, pop and peek return a fallback that the caller passes in. That matches getFirstValue in this class, which returns null when it has nothing instead of throwing. Because the stack holds ints, null is not possible, so the caller chooses the value. With the same reasoning, pop on an empty stack does not decrement counters[0]. It stays at -1 and a later push still starts at index 0.

Example under the present lines: allocateIntArray, then eleven calls to push with 1 through 11. The first ten fill indices 0 to 9 and the eleventh throws. Under the new lines, the eleventh push finds counters[0] + 1 equal to 10, which is at least the length of 10. It grows the array to 20, copies the ten values, stores 11 at index 10, and leaves counters[0] at 10. depth then gives 11, peek(-1, e) gives 11, pop(-1, e) gives 11 and leaves counters[0] at 9, and the next pop gives 10.

A second example covers the empty case. Right after allocateIntArray, depth gives 0, pop(-1, e) gives -1 and counters[0] stays -1, and peek(0, e) gives 0. A single push(7, e) then gives depth 1 and peek 7. The entity constructor calls allocateIntArray followed by push(7, this), and it behaves exactly as before, because the first push never triggers growth.

Nothing else changes: the signatures of push and allocateIntArray stay as they are, and allocateIntArray still starts with room for 10. I rewrite the comments on push and allocateIntArray so they no longer suggest a fixed size. A test should pin down the eleventh push and the values that follow it in order. It should also check pop and peek on an empty stack, including that counters[0] stays at -1, and that a push after popping everything reuses index 0.

@@ -6,6 +6,9 @@
 public final class BytecodeFlow {
     // The current status, set by the caller and read by type 204 to pick the screen.
     public static short status;
+
+    // The room a new stack starts with; push grows it when it fills up.
+    public static final int INITIAL_STACK_SIZE = 10;
 
     /**
      * Allocates the slots, flags and counters of e with the given lengths and stores the code in
@@ -39,11 +42,19 @@
 
     /**
      * Pushes v on the stack held in the int array at slots[0]. counters[0] is the index of the
-     * top, -1 when the stack is empty.
+     * top, -1 when the stack is empty. When the array is full it is replaced in slots[0] by one
+     * twice as long, so the stack holds as many values as are pushed.
      */
     public static void push(int v, Entity e) {
+        int[] stack = (int[]) e.slots[0];
+        if (e.counters[0] + 1 >= stack.length) {
+            int[] grown = new int[Math.max(stack.length * 2, 1)];
+            System.arraycopy(stack, 0, grown, 0, stack.length);
+            stack = grown;
+            e.slots[0] = stack;
+        }
         e.counters[0]++;
-        ((int[]) e.slots[0])[e.counters[0]] = v;
+        stack[e.counters[0]] = v;
     }
 
     // Sets every entry of each int array held in e.slots to 0. Other slots are left alone.
@@ -58,10 +69,33 @@
         }
     }
 
-    // Gives e an empty stack of 10 ints, as push uses it.
+    // Gives e an empty stack with room for INITIAL_STACK_SIZE ints, as push uses it.
     public static void allocateIntArray(Entity e) {
-        e.slots[0] = new int[10];
+        e.slots[0] = new int[INITIAL_STACK_SIZE];
         e.counters[0] = -1;
+    }
+
+    // Removes and returns the top of the stack at slots[0], or fallback when the stack is empty.
+    public static int pop(int fallback, Entity e) {
+        if (e.counters[0] < 0) {
+            return fallback;
+        }
+        int v = ((int[]) e.slots[0])[e.counters[0]];
+        e.counters[0]--;
+        return v;
+    }
+
+    // The top of the stack at slots[0] without removing it, or fallback when the stack is empty.
+    public static int peek(int fallback, Entity e) {
+        if (e.counters[0] < 0) {
+            return fallback;
+        }
+        return ((int[]) e.slots[0])[e.counters[0]];
+    }
+
+    // How many values the stack at slots[0] holds.
+    public static int depth(Entity e) {
+        return e.counters[0] + 1;
     }
 
     public static void setMode(int mode, Entity e) {
